Some bet placement errors carry figures: a maximum stake, the player's own stake limit with a total stake, or new odds. These are stored exactly as received, and nothing tells a reader when they make no sense. A maximum stake can be negative or not a number, and an odds change can arrive without any new odds. Each reader has to notice this alone, or it shows nonsense to the player. The errors themselves should say which figures are usable. Zero counts as a valid amount. Received values must stay readable as they are, and existing callers must keep working.

Four error types here hold stake figures as plain `Double` values. `MaxStake`, `OveraskRejected` and `MaxBetLimit` each have a `maxStake`, and `SelfStakeLimit` has a `limit` and a `totalStake`. None of these constructors checks the number, so NaN, an infinity or a negative value is stored like any real amount. The type gives a reader no hint, because a non-null `Double` looks like something that can be formatted and shown.

The odds cases have a related gap. `newOdds` is nullable in `OddsChanged`, and the comment on `ParlayBetUpdated` says that its list of nested updates may be empty. It is therefore possible to build an odds change that contains no new odds anywhere. A single null is easy to check, but for a parlay the reader must look at the parlay's own `newOdds` and at every element of `straightUpdates`.

Take `MaxStake` with a `maxStake` of -1.0. Today the only thing to read is -1.0, and code that prefills a stake field or prints a limit would use it. With the new lines `maxStake` still returns -1.0, while `usableMaxStake` returns null. With 25.0 both return 25.0, so a reader that moves to the new property sees no difference for a sensible value.

The obvious alternative is a `require` in an `init` block of each class. I reject it because these objects describe a bet that has already been rejected. If building the description throws, the player loses the rejection itself and gets an unexpected failure instead. The code that turns a failed placement into a `BetPlacementError` constructs `MaxStake` and `SelfStakeLimit` directly, and it works today whatever the number is.

Another option is to make `maxStake` itself nullable, or to replace bad values by zero. A nullable type would break readers that expect a `Double`. Zero would be worse, because it is a statement of its own: it can mean that no stake is accepted. So the raw value stays as it is, and the answer about usability sits next to it as a derived property.

The three `maxStake` classes have the same fields, as the comment above `MaxStake` already points out. I do not want the same getter written three times, so a small nested interface, `StakeCapped`, declares `maxStake` and supplies `usableMaxStake`. The classes stay separate and still extend `BetPlacementError`, so callers that match each one with `is` go on doing so. I extend the comment to say when the shared interface is enough.

The rule itself belongs in one private function, `asAmountOrNull`, which `SelfStakeLimit` needs as well. It returns the value when it is finite and at least 0.0, and null otherwise. Zero passes on purpose. I set no upper bound, because nothing here says what a plausible largest stake would be, and an invented ceiling could hide a real limit.

For `SelfStakeLimit` I judge the two numbers independently. If `limit` is NaN and `totalStake` is 40.0, a comparison such as `totalStake > limit` is simply false today, which reads as if the limit were not exceeded. With the new lines `usableLimit` is null and `usableTotalStake` is 40.0, so a message can drop the limit and still mention the total.

It is tempting to offer a remaining amount, computed as `limit` minus `totalStake`. I leave that out. The comment states that no relation between the two is enforced, and the class does not say whether `totalStake` already includes the rejected bet. A computed remainder would rest on a guess, and a wrong guess would show the player a wrong allowance.

For odds, `OddsChanged` gets `hasNewOdds`, which by default checks that `newOdds` is not null. That is all a straight bet needs. `ParlayBetUpdated` overrides it, because a parlay with a null `newOdds` can still bring new odds for one of its legs. It also offers `pricedStraightUpdates`, the nested updates that really carry odds, in their received order.

As an example, consider a parlay whose own `newOdds` is null and whose `straightUpdates` holds two entries, only the second of them with odds. Today a reader that checks just the parlay's `newOdds` concludes that nothing changed, and one that applies the whole list hits a null in the first entry. Now `hasNewOdds` is true and `pricedStraightUpdates` contains only the second entry. With an empty list and a null `newOdds`, `hasNewOdds` is false.

All the new properties are computed getters outside the primary constructors. They therefore take no part in the generated `equals`, `copy` or destructuring, and construction keeps its parameters and their order. The `newOdds` type stays nullable even for entries in `pricedStraightUpdates`, so the compiler still asks readers for a null check there. Code that shows these figures probably has to move to the new properties in a separate step, since `maxStake` deliberately keeps returning what was received.

A test should run NaN, both infinities, -1.0, 0.0 and 25.0 through all three `StakeCapped` classes and expect null for the first four and the value itself for the last two. It should also check that `maxStake` is unchanged each time. For `SelfStakeLimit` it should pair one bad number with one good number in both directions. For the odds cases it should cover a straight bet with null odds, an empty parlay and the mixed parlay above, plus a parlay with its own odds and an empty list.

@@ -15,6 +15,21 @@
      * Nullable in every case, so code that shows or logs the reason must handle its absence.
      */
     abstract val errorReason: String?
+
+    /**
+     * A rejection that comes with a maxStake number. The number is kept as it was received, so it
+     * can be NaN, infinite or negative; usableMaxStake is the one to show or to offer as a stake.
+     */
+    interface StakeCapped {
+        val maxStake: Double
+
+        /**
+         * The maxStake, or null when the received number cannot be an amount of money. Zero is
+         * kept, because it can mean that no stake at all is accepted.
+         */
+        val usableMaxStake: Double?
+            get() = maxStake.asAmountOrNull()
+    }
 
     data class BetslipRejected(
         override val availableBet: AvailableBet,
@@ -67,13 +82,14 @@
 
     /**
      * MaxStake, OveraskRejected and MaxBetLimit have the same fields, a reason plus a maxStake
-     * number, so code must match on the class to tell them apart.
+     * number, so code must match on the class to tell them apart. Code that only needs the number
+     * can treat all three as StakeCapped.
      */
     data class MaxStake(
         override val availableBet: AvailableBet,
         override val errorReason: String?,
-        val maxStake: Double
-    ) : BetPlacementError()
+        override val maxStake: Double
+    ) : BetPlacementError(), StakeCapped
 
     data class NonEquivalentTotalPrice(
         override val availableBet: AvailableBet,
@@ -88,6 +104,13 @@
     sealed class OddsChanged(override val availableBet: AvailableBet) : BetPlacementError() {
         abstract val newOdds: OddsData?
 
+        /**
+         * False when the odds are said to have changed but no new odds came with the error, so
+         * there is nothing to update the bet with.
+         */
+        open val hasNewOdds: Boolean
+            get() = newOdds != null
+
         data class StraightBetUpdated(
             override val availableBet: AvailableBet,
             override val newOdds: OddsData?,
@@ -100,14 +123,28 @@
             override val newOdds: OddsData?,
             override val errorReason: String?,
             val straightUpdates: List<StraightBetUpdated>
-        ) : OddsChanged(availableBet)
+        ) : OddsChanged(availableBet) {
+            /**
+             * The straightUpdates that carry new odds, in the order received. Updates without odds
+             * are left out, so this can be empty even when straightUpdates is not.
+             */
+            val pricedStraightUpdates: List<StraightBetUpdated>
+                get() = straightUpdates.filter { it.hasNewOdds }
+
+            /**
+             * True as well when only some of the straight bets have new odds and the parlay itself
+             * has none.
+             */
+            override val hasNewOdds: Boolean
+                get() = super.hasNewOdds || pricedStraightUpdates.isNotEmpty()
+        }
     }
 
     data class OveraskRejected(
         override val availableBet: AvailableBet,
         override val errorReason: String?,
-        val maxStake: Double
-    ) : BetPlacementError()
+        override val maxStake: Double
+    ) : BetPlacementError(), StakeCapped
 
     data class SelfExclusion(
         override val availableBet: AvailableBet,
@@ -115,15 +152,28 @@
     ) : BetPlacementError()
 
     /**
-     * Limit and totalStake are kept as separate values; nothing here enforces any relation between
-     * them.
+     * Limit and totalStake are kept as separate values, as received; nothing here enforces any
+     * relation between them, and either can be NaN, infinite or negative. The usable properties
+     * leave such numbers out, each one on its own.
      */
     data class SelfStakeLimit(
         override val availableBet: AvailableBet,
         override val errorReason: String?,
         val limit: Double,
         val totalStake: Double
-    ) : BetPlacementError()
+    ) : BetPlacementError() {
+        /**
+         * The limit, or null when the received number cannot be an amount of money.
+         */
+        val usableLimit: Double?
+            get() = limit.asAmountOrNull()
+
+        /**
+         * The totalStake, or null when the received number cannot be an amount of money.
+         */
+        val usableTotalStake: Double?
+            get() = totalStake.asAmountOrNull()
+    }
 
     data class Unknown(
         override val availableBet: AvailableBet,
@@ -133,11 +183,17 @@
     data class MaxBetLimit(
         override val availableBet: AvailableBet,
         override val errorReason: String?,
-        val maxStake: Double
-    ) : BetPlacementError()
+        override val maxStake: Double
+    ) : BetPlacementError(), StakeCapped
 
     data class BetRepeat(
         override val availableBet: AvailableBet,
         override val errorReason: String?
     ) : BetPlacementError()
 }
+
+/**
+ * Returns this number if it can be an amount of money, which means finite and not negative, and
+ * null otherwise.
+ */
+private fun Double.asAmountOrNull(): Double? = takeIf { it.isFinite() && it >= 0.0 }
